A scheduled job cannot say when it should next start. The days it runs on and its time of day are stored separately, so every screen or service that needs a start time has to work out the weekday arithmetic itself. Worse, the days are lost when a job is passed between screens or to the recording service as a Bundle: the copy that arrives looks like a job with no days at all. The job should give its next start for a given moment, respecting its days and its active flag, and the days should survive the Bundle round trip.

Right now a job stores its time in recordTime, of which only the time of day matters, and its weekdays in days, a list of DayOfWeek values. Nothing in the class combines the two. RecordJobListFragment takes the time of day from getRecordTime and checks getDays().isEmpty() to decide how to treat a job, so the scheduling rule probably lives in that fragment. Any other place that needs a start time, such as the recording service deciding when to run a recurring job again, would have to repeat that logic. The model already holds every input, so the model should answer the question.

The second gap is more concrete. toBundle writes Active, RecTime, FileName, JobName, CamDir, CamProfile, duration, recurring, created, recordAudio, recordVideo, storage and durationChoice, and fromBundle reads the same keys. Neither touches days. A job built by fromBundle therefore keeps the field default, an empty ArrayList. The recording service rebuilds its job with RecordJob.fromBundle from the intent extras, so a job set for Monday and Friday arrives there as a job with no days. A next-start calculation on that copy would give the wrong answer, so both problems have to be fixed together.

For the Bundle I want the exact encoding the JSON already uses: the comma-joined list of DayOfWeek ids under the DayChoice key. The class comment says toBundle and fromBundle use the same key names as the JSON, and reusing DayChoice keeps that true. I could store an int array with putIntArray instead. That would be a second encoding of the same data, and the JSON path already has parsing rules for blank pieces, so the string form is the better choice.

That means the joining loop in toJson and the splitting loop in fromJson move into two private static helpers, joinDayIds and parseDayIds, used by both the JSON and the Bundle paths. The join keeps its current behaviour exactly: ids with a comma after every one except the last, so Monday and Friday (ids 2 and 6) still give "2,6" and an empty list gives "". The parse keeps the same split on commas and the same StringUtils.isBlank skip, so "" still gives no days. It also accepts null and returns an empty list. That covers an absent JSON key, which today is turned into "" first, and a missing Bundle key, where getString returns null.

In the JSON path nothing a caller can see changes. The key, the format and the defaults for a missing DayChoice stay the same, so saved jobs read and write exactly as before. The Bundle gains one key, DayChoice. A Bundle from an older sender without it comes back with no days, which matches how Bundle's defaults already behave for the other keys. I extend the fromBundle comment to say so.

toBundle now reads days, so days must be non-null, just as the Integer and Boolean fields must be because they are unboxed. I could make joinDayIds treat null as empty. But toJson already calls size() on the list and would throw for a null list, and I don't want to quietly change that. Instead the toBundle comment names days as one more field that must be set.

The main feature is getNextRunTime(Date from). It takes the hour, minute, second and millisecond from recordTime and puts them on the calendar date of from. It then steps one day at a time and returns the first candidate that is not before from and falls on an allowed weekday. The toJson comment's example of Monday as 2 and Friday as 6 matches java.util.Calendar's DAY_OF_WEEK numbering (Sunday 1 through Saturday 7). So a private runsOn(int) can compare each DayOfWeek id directly with candidate.get(Calendar.DAY_OF_WEEK) without a lookup table.

Eight candidates, i from 0 to 7, are enough. The worst case is a job whose only day is today when today's time has already passed, and then the answer is the same weekday seven days on. If the list has no days, runsOn returns true for every day. The job then starts today if its time is still ahead and tomorrow otherwise, which is the natural reading of a daily job with no weekday filter.

An inactive job has no next start, so getNextRunTime returns null when active is not TRUE. Checking with Boolean.TRUE.equals keeps a null active from throwing. The method also returns null if the list holds only entries that match no Calendar day, for example a null that EnumRegistry might return for an unknown id; runsOn skips such entries rather than calling getId on them. The recurring flag is not part of the calculation. It decides whether the job comes back after it has run, which is the business of whatever marks a job done, while the next start is the same either way. The method comment says which inputs it uses, so this is clear.

All of this uses Calendar.getInstance(), which reads dates in the default time zone. That matches how the fragment builds a LocalTime from getRecordTime, which probably also uses the default zone. Advancing with add(Calendar.DAY_OF_MONTH, 1) keeps the wall-clock fields, so a job at 07:30 stays at 07:30 across a daylight-saving change. The only exception is a time that falls inside a skipped hour, where the lenient calendar moves it forward. I note the time-zone assumption in the method comment. recordTime must be set, the same requirement toJson and toBundle already have.

An example under the new lines: a job with recordTime at 07:30 and days Monday and Friday, asked with from on a Wednesday at 10:00. The Wednesday candidate is before from and the Thursday candidate is rejected by runsOn, and the answer is Friday at 07:30. From Friday at 08:00, the Friday 07:30 candidate is before from, so the answer is the following Monday at 07:30. With no days, from 06:00 gives 07:30 the same day and from 08:00 gives 07:30 the next day. Under the present lines none of these can be computed by the job.

For the Bundle, the same Monday and Friday job now writes DayChoice "2,6" in toBundle, and fromBundle parses it back into the same two DayOfWeek values. Today that copy comes back with an empty list, and in the service it would look like an every-day job.

The only new import is java.util.Calendar. StringUtils, EnumRegistry and ArrayList are already imported and still used by the helpers. The field comments, the Gson hooks and every key name other than the new Bundle entry stay as they are.

Tests should cover several things. Fixed-day cases: the same day with the time still ahead, the same day with the time passed (giving a week later), and a gap across the week boundary from Saturday to Monday. The no-days case on both sides of the time. An inactive job returning null. A from exactly equal to the candidate, which must return that candidate because the check is "not before". A toBundle and fromBundle round trip that keeps the days. A Bundle without DayChoice giving no days. Finally, toJson output for "2,6" and "" that stays identical to today's.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -84,7 +85,8 @@
 
     /**
      * Reads the keys that toBundle writes. A key missing from the bundle comes back as Bundle's
-     * default of false, 0 or null, so a missing RecTime gives a Date at epoch 0.
+     * default of false, 0 or null, so a missing RecTime gives a Date at epoch 0, and a missing
+     * DayChoice gives no days.
      */
     public static RecordJob fromBundle(Bundle bundle) {
         RecordJob job = new RecordJob();
@@ -101,6 +103,7 @@
         job.setRecordVideo(bundle.getBoolean("recordVideo"));
         job.setStorage(bundle.getString("storage"));
         job.setDurationChoice(bundle.getInt("durationChoice"));
+        job.setDays(parseDayIds(bundle.getString("DayChoice")));
         return job;
     }
 
@@ -123,18 +126,7 @@
         json.addProperty("recordVideo", src.isRecordVideo());
         json.addProperty("storage", src.getStorage());
         json.addProperty("durationChoice", src.getDurationChoice());
-        int i = 0;
-        StringBuffer jsonString = new StringBuffer();
-        // Joins day ids with a comma after each one except the last: Monday and Friday (ids 2 and
-        // 6) give "2,6", and no days give an empty string.
-        while (i < src.getDays().size()) {
-            jsonString.append(Integer.toString(src.getDays().get(i).getId()));
-            if (i != src.getDays().size() - 1) {
-                jsonString.append(",");
-            }
-            i++;
-        }
-        json.addProperty("DayChoice", jsonString.toString());
+        json.addProperty("DayChoice", joinDayIds(src.getDays()));
         return json;
     }
 
@@ -164,23 +156,95 @@
         job.setRecordVideo(jObject.get("recordVideo") == null ? true : (jObject.get("recordVideo").getAsBoolean()));
         job.setStorage(jObject.get("storage") == null ? null : jObject.get("storage").getAsString());
         job.setDurationChoice(jObject.get("durationChoice") == null ? null : (jObject.get("durationChoice").getAsInt()));
-        // "2,6" splits into "2" and "6", and each is parsed and looked up by id. Blank pieces are
-        // skipped, so an empty DayChoice, which splits into one empty string, gives no days.
-        String days = jObject.get("DayChoice") == null ? "" : (jObject.get("DayChoice").getAsString());
-        String[] daysArray = days.split(",");
-        List dayList = new ArrayList();
-        for (String day : daysArray) {
+        job.setDays(parseDayIds(jObject.get("DayChoice") == null ? null : jObject.get("DayChoice").getAsString()));
+        return job;
+    }
+
+    @Override
+    public RecordJob deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+        return this.fromJson(json, typeOfT, context);
+    }
+
+    /**
+     * Joins day ids with a comma after each one except the last: Monday and Friday (ids 2 and 6)
+     * give "2,6", and no days give an empty string. The JSON and the Bundle both store days in
+     * this form under DayChoice.
+     */
+    private static String joinDayIds(List<DayOfWeek> days) {
+        int i = 0;
+        StringBuffer dayString = new StringBuffer();
+        while (i < days.size()) {
+            dayString.append(Integer.toString(days.get(i).getId()));
+            if (i != days.size() - 1) {
+                dayString.append(",");
+            }
+            i++;
+        }
+        return dayString.toString();
+    }
+
+    /**
+     * "2,6" splits into "2" and "6", and each is parsed and looked up by id. Blank pieces are
+     * skipped, so an empty value, which splits into one empty string, gives no days, and a null
+     * value gives no days as well.
+     */
+    private static List<DayOfWeek> parseDayIds(String value) {
+        List<DayOfWeek> dayList = new ArrayList<>();
+        if (value == null) {
+            return dayList;
+        }
+        for (String day : value.split(",")) {
             if (!StringUtils.isBlank(day)) {
                 dayList.add(EnumRegistry.getById(DayOfWeek.class, Integer.parseInt(day)));
             }
         }
-        job.setDays(dayList);
-        return job;
-    }
-
-    @Override
-    public RecordJob deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        return this.fromJson(json, typeOfT, context);
+        return dayList;
+    }
+
+    /**
+     * Returns the first start at or after from, or null for an inactive job or when no listed day
+     * can match. The time of day comes from recordTime, which must be set; the date is the first
+     * day, starting with the day of from, whose DayOfWeek id equals the Calendar day of week
+     * (Sunday 1 to Saturday 7). With no days set every day matches, so the job starts today if its
+     * time has not passed and tomorrow otherwise. Dates are read in the default time zone, and
+     * recurring plays no part.
+     */
+    public Date getNextRunTime(Date from) {
+        if (!Boolean.TRUE.equals(active)) {
+            return null;
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTime(recordTime);
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTime(from);
+        candidate.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        candidate.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        candidate.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        candidate.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+        // Eight days are enough: when the only matching day is today and its time has passed,
+        // the same day a week later is the answer.
+        for (int i = 0; i <= 7; i++) {
+            if (!candidate.getTime().before(from) && runsOn(candidate.get(Calendar.DAY_OF_WEEK))) {
+                return candidate.getTime();
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    /**
+     * True when no days are set or one of them has the given Calendar day of week as its id.
+     */
+    private boolean runsOn(int calendarDay) {
+        if (days.isEmpty()) {
+            return true;
+        }
+        for (DayOfWeek day : days) {
+            if (day != null && day.getId() == calendarDay) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -316,7 +380,7 @@
 
     /**
      * Writes the keys that fromBundle reads. The Integer and Boolean fields are unboxed here, so
-     * each must be non-null, and recordTime and created must be set.
+     * each must be non-null, and recordTime, created and days must be set.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -333,6 +397,7 @@
         bundle.putBoolean("recordVideo", recordVideo);
         bundle.putString("storage", storage);
         bundle.putInt("durationChoice", durationChoice);
+        bundle.putString("DayChoice", joinDayIds(days));
         return bundle;
     }
 
